Once the user taps the clock button in the daily clock-in dialog, nothing in the dialog shows that a request is running. The button still looks ready, and a further tap can send a second clock-in. If the request fails with an error that leaves the dialog open, the text is the same as before the tap.

While a clock-in runs, the button should be dimmed and inactive and the text should say so. After such a failure, the text should ask for another try and the button should work again. The opening text, the highlighted reward, closing the dialog and the dismissal on ResultException stay as they are.

The dialog writes its text once, in initView, and never touches it again. A tap on ivClock goes straight to viewModel.clockIn(), and the fragment keeps no record that it made the call. From then on the dialog has no idea whether a request is pending, so it cannot show one and cannot refuse another.

The listener is attached with setOnPreventRepeatedClickListener, which sounds like protection. It probably only spaces taps by a short interval, though, and knows nothing about the request. On a slow connection a second tap after that interval would reach onClick and call clockIn() again. Whether the server tolerates a double clock-in is not something this dialog should lean on.

The failure side has the same cause. showErrorUI runs the base handling and then dismisses only for a ResultException. For anything else, such as a lost connection, the dialog stays open exactly as it looked before the tap. Whatever the base shows is probably brief, and after that nothing says the clock-in did not go through. The user has to guess that tapping again is right.

What is missing is a small piece of state: not started, running, or failed and waiting for another try. I prefer one three-valued state to a pair of booleans, because running and failed exclude each other and each value goes with exactly one first line of text. Letting the enum carry that line keeps the wording next to the state it describes. A setter that redraws means no place can change the state and forget the screen.

The redraw takes over the SpanUtils chain from initView. Only the first line varies; the second line and the coloured reward are common to all three states, so the reward stays visible and the text keeps two lines. With a learnPunchExp of "10", the dialog today reads 每天进步一点点, then 完成打卡可获得10经验值, and keeps reading that through a tap and a timeout. Afterwards it opens with the same words, shows 正在打卡，请稍候 above the same second line after the tap, and shows 打卡失败，请重试 there once the timeout arrives. In every case just 10经验值 is coloured, because the colour applies to the last appended part.

The order inside the tap handling matters. If the state changed after viewModel.clockIn(), an error delivered during that call would find the dialog still idle, and the later assignment would then lock the button with nothing left to unlock it. So the state moves to running first and the call follows. I also keep an explicit check that drops a tap while a request runs, although the button is disabled by then. The click helper might handle the enabled flag itself, and the check costs one line.

In showErrorUI the ResultException branch stays first and still dismisses. The other branch moves to the failed state only when a clock-in is actually running, so an unrelated error passing through the same method does not claim that a clock-in failed. With two quick taps followed by a timeout, the present code can call clockIn() twice and ends on the opening text. The new code calls it once, ends on the retry text, and lets the next tap call it again.

I considered blocking the close button during the request as well, since closing then may mean the result is never handled here. I leave it alone: a request that hangs would trap the user in the dialog, and closing at any time is what works today. Replacing the text with a separate progress view is another route, but that needs a layout change, while the existing text and button can already carry the message.

The state is deliberately not saved with the fragment. If the process dies during a request, a restored running state would have no request behind it, and the button would stay off for good. A recreated fragment therefore starts idle. The price is that after a recreation with a surviving view model a second tap is possible again, which is no worse than now. A new view on the same instance is covered too, because initView draws the current state instead of a fixed text.

Success needs no state of its own. ObserverDispatcher2 handles clockInResult and probably dismisses the dialog, and until then an inactive button is right, since the day is already clocked in. That dismissal still has to be checked: if the dialog stayed open after success, it would go on saying the clock-in is running. I also make the text a polite live region, so that screen readers announce the new first line; otherwise the change would be purely visual.

MainActivity creates the dialog through newInstance(learnPunchExp) and shows it, and neither step changes. A test should pin down the opening text for "10", that two taps during one request give a single clockIn() call, and that the button is inactive meanwhile. It should also check that a plain IOException brings the retry text and a working button, that a ResultException still dismisses, and that an error arriving before any tap leaves the opening text in place.

@@ -1,7 +1,9 @@
 /*
  * Dialog asking the user to clock in for the day and showing the experience points from its
  * "learnPunchExp" argument. The clock button calls the view model's clockIn, and clockInResult is
- * handled by ObserverDispatcher2. Close, or a ResultException error, dismisses it. On destroy it
+ * handled by ObserverDispatcher2. While the request runs the button is off and the text says so;
+ * an error that leaves the dialog open turns the button on again and asks for another try. Close,
+ * or a ResultException error, dismisses it. On destroy it
  * logs out when MainActivity is not in the stack, unless finishOnDestroy is set, and it always
  * finishes LoginActivity.
  */
@@ -27,6 +29,9 @@
 
 class EveryDayClockFragment : BaseAppDialogFragment<FragmentEveryDayClockBinding, EveryDayClcokViewModel>(), View.OnClickListener {
     companion object {
+        /** Opacity of the clock button while a clock-in request runs. */
+        private const val CLOCKING_ALPHA = 0.5f
+
         /**
          * The value goes into fragment arguments, so it is kept when the system recreates the
          * fragment.
@@ -40,6 +45,25 @@
      * When true, onDestroy skips the logout check; LoginActivity is still finished.
      */
     var finishOnDestroy = false
+
+    /**
+     * Where the clock-in stands, with the first line of the text that goes with it.
+     */
+    private enum class ClockState(val headline: String) {
+        IDLE("每天进步一点点"),
+        CLOCKING("正在打卡，请稍候"),
+        FAILED("打卡失败，请重试")
+    }
+
+    /**
+     * Not saved with the fragment: a recreated one starts at IDLE, because a request that died
+     * with the process would otherwise leave the button off for good.
+     */
+    private var clockState = ClockState.IDLE
+        set(value) {
+            field = value
+            renderClockState()
+        }
 
     /**
      * Init blocks run in declaration order during construction: touches outside do not dismiss,
@@ -66,17 +90,14 @@
     override fun initView() {
         dataBinding.ivClock.setOnPreventRepeatedClickListener(this)
         dataBinding.ivClose.setOnPreventRepeatedClickListener(this)
-        // The color applies to the last appended part only, so for "10" just "10经验值" is colored.
-        SpanUtils.with(dataBinding.tvContent)
-            .append("每天进步一点点\n完成打卡可获得")
-            .append("${learnPunchExp}经验值")
-            .setForegroundColor(getResColor(R.color.colorB45))
-            .create()
+        // Lets screen readers announce the text when the clock-in state changes it.
+        dataBinding.tvContent.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderClockState()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ivClock -> viewModel.clockIn()
+            R.id.ivClock -> startClockIn()
             R.id.ivClose -> dismissAllowingStateLoss()
         }
     }
@@ -95,9 +116,36 @@
         super.showErrorUI(entity)
         val e = entity.throwable
         // Only ResultException closes the dialog; other errors leave it open after the base
-        // handling.
+        // handling, so a failed clock-in has to be possible again.
         if (e is ResultException) {
             dismissAllowingStateLoss()
+        } else if (clockState == ClockState.CLOCKING) {
+            clockState = ClockState.FAILED
         }
     }
+
+    /**
+     * A tap during a running request is dropped. The state changes before the call, so an error
+     * that arrives at once still finds CLOCKING.
+     */
+    private fun startClockIn() {
+        if (clockState == ClockState.CLOCKING) return
+        clockState = ClockState.CLOCKING
+        viewModel.clockIn()
+    }
+
+    /**
+     * Puts clockState on screen. Close is left alone, so a slow request never traps the user.
+     */
+    private fun renderClockState() {
+        val clocking = clockState == ClockState.CLOCKING
+        dataBinding.ivClock.isEnabled = !clocking
+        dataBinding.ivClock.alpha = if (clocking) CLOCKING_ALPHA else 1f
+        // The color applies to the last appended part only, so for "10" just "10经验值" is colored.
+        SpanUtils.with(dataBinding.tvContent)
+            .append("${clockState.headline}\n完成打卡可获得")
+            .append("${learnPunchExp}经验值")
+            .setForegroundColor(getResColor(R.color.colorB45))
+            .create()
+    }
 }
